Every call to evaluateObjectiveFunction in the rotated ellipsoid benchmark allocates a fresh rotated vector and recomputes a power of ten for every continuous variable, even though both the rotation matrix and the weights are fixed once the problem is built. The optimiser calls this function for every candidate, so this per-call overhead is paid constantly. Building the rotation matrix also multiplies full matrices once per plane pair, which grows badly with dimension. Evaluation and construction should become cheaper while returning the same objective values and the same matrix.

Right now evaluateObjectiveFunction passes rotationMatrix and cVars to quareVik.StaticFunctions.matrixVectorMultiplication. That call probably returns a newly allocated array of length cVars.length. The loop that follows then computes Math.pow(10, 6.0*(i/Math.max(1, n-1))) for each coordinate and adds weight times the coordinate squared. None of these weights depend on the input. They depend only on the dimension, and the file's header already requires the dimension to equal numC. Each evaluation therefore pays for n pow calls and one short-lived array, and this is the function the optimiser calls most often.

I want to compute the weights once, in the constructor, with exactly the same expression, and keep them in a field next to rotationMatrix. Evaluation then forms each rotated coordinate as a running dot product of one matrix row with cVars and adds the weighted square right away. No intermediate vector is needed. The product is still written as weight * rotated*rotated, which evaluates left to right just as the old weight * cRotatedParameters[i]*cRotatedParameters[i] did. The weight is also the same double, because the expression is identical for i from 0 to numC-1 whenever cVars.length equals numC.

I could have kept the library call and only cached the weights. That would still leave one allocation per evaluation, and the matrix-vector product is simple enough to inline. The inner sum runs j from 0 upward, which is most likely how the library accumulates as well, so the rotated values should come out bit-for-bit the same. A test should confirm this.

Construction has a similar waste. For every pair (index0, index1), initializeOBjectiveRotationMatrix resets a temporary numC-by-numC identity, writes four cosine and sine entries, calls matrixMatrixMultiplication, and copies the result back. That costs O(numC³) work and a new product array for each of the numC(numC-1)/2 pairs. Left-multiplying by a plane rotation can only change rows index0 and index1. Every other row of the product is 1.0 times the old row plus zero terms, which is the old row unchanged. So I can update just those two rows in place. Row index0 becomes cos_theta*old0 - sin_theta*old1, and row index1 becomes sin_theta*old0 + cos_theta*old1. The old values must be held in locals before either row is overwritten. Because index0 < index1, the summation in the full product adds the index0 term before the index1 term, so the two-row update should reproduce the same numbers, apart from the extra zero terms, which do not change a finite sum. The temporary matrix and its reset loop are then unnecessary, so the comment explaining that reset goes too. I keep the plane-order and orthogonality comments, because they are still true.

On edge cases: with numC equal to 0 or 1 the pair loops do not run and rotationMatrix stays the identity. The weights array has length 0 or holds just 1.0, because Math.max(1, numC-1) still protects the division. In evaluation the loop bound is still cVars.length, as before. If a caller breaks the documented rule and passes a longer vector, indexing runs off the end of the arrays and fails, just as the numC-sized matrix probably did before. ProblemFactory builds the problem with dimReal, and the vectors should have that same length, so this is only a theoretical case.

Two examples. With numC=3 the stored weights are 1, 1000 and 1e6, the same as the old per-call values. With numC=2 and cVars {1, 0}, the single 45-degree rotation gives rows (cos, -sin) and (sin, cos). The rotated vector is therefore about (0.7071, 0.7071), and the continuous part is 1*0.5 + 1e6*0.5, about 500000.5, in both versions. If dVars is {1, 0}, each version adds 1.0. An all-zero cVars gives 0 from the continuous part either way.

A test should build the problem for a few dimensions, such as 1, 2, 3 and 10. It should compare rotationMatrix entry by entry with a product built the old way using the full matrix multiply. It should also compare evaluateObjectiveFunction against the old formula on random points, checking for exact equality of the doubles.

No signatures change. The constructor, initializeOBjectiveRotationMatrix and the evaluation method keep their names and parameters, and the only new thing is a package-visible field alongside rotationMatrix.

@@ -17,6 +17,12 @@
 	 */
 	double[][] rotationMatrix;
 	
+	/**
+	 * Ellipsoid weight of each rotated coordinate, computed once in the constructor because it
+	 * depends only on numC.
+	 */
+	double[] ellipsoidWeights;
+	
 	public OnemaxRot45EllipseProblem(int numC, int numD,int pid) {
 		super(numC, numD,pid);
 		setInstalledProblemLowerRangeBound(numC);
@@ -24,6 +30,13 @@
 		setUserLowerRangeBound(numC);
 		setUserUpperRangeBound(numC);
 		initializeOBjectiveRotationMatrix(numC);
+		
+		// Weights grow geometrically from 1 to 1e6: with three variables the exponents are 0, 3
+		// and 6, giving weights 1, 1000 and 1e6. Math.max(1, n-1) keeps a single variable from
+		// dividing by zero, so its weight is 1.
+		ellipsoidWeights=new double[numC];
+		for(int i=0; i<numC;i++)
+			ellipsoidWeights[i]=Math.pow(10, 6.0*(((double)i)/((double)Math.max(1, numC-1))));
 	}
 
 	@Override
@@ -47,14 +60,16 @@
 	public double evaluateObjectiveFunction(double[] cVars, int[] dVars, int genN) {
 		double objectiveSolValue=0;
 		
-		//apply rotation to objective variables
-		double[] cRotatedParameters = quareVik.StaticFunctions.matrixVectorMultiplication(this.rotationMatrix, cVars, cVars.length, cVars.length);
-		
-		// Weights grow geometrically from 1 to 1e6: with three variables the exponents are 0, 3
-		// and 6, giving weights 1, 1000 and 1e6. Math.max(1, n-1) keeps a single variable from
-		// dividing by zero, so its weight is 1.
-		for(int i=0; i<cRotatedParameters.length;i++)
-			objectiveSolValue+= Math.pow(10, 6.0*(((double)i)/((double)Math.max(1, cRotatedParameters.length-1)))) * cRotatedParameters[i]*cRotatedParameters[i];
+		//apply rotation to objective variables and weight each rotated coordinate in one pass,
+		//so no rotated vector is allocated and the precomputed ellipsoid weights are reused
+		int n=cVars.length;
+		for(int i=0; i<n;i++){
+			double[] row=rotationMatrix[i];
+			double rotated=0;
+			for(int j=0; j<n;j++)
+				rotated+=row[j]*cVars[j];
+			objectiveSolValue+= ellipsoidWeights[i] * rotated*rotated;
+		}
 		
 		//now we have to evaluate the discrete variables part
 		//one max we need to keep correlation among solution that are similar 
@@ -100,7 +115,6 @@
 	}
 
 	public void initializeOBjectiveRotationMatrix(int numC){
-		double[][] matrix=new double[numC][numC];
 		rotationMatrix=new double[numC][numC];
 		
 		int i,j;
@@ -120,29 +134,19 @@
 		for(int index0=0;index0<numC-1;index0++){
 			for(int index1=index0+1;index1<numC;index1++){
 				
-				//Initialize temp rotation matrix to identity
-				for(i=0;i<numC;i++){
-					// The temporary matrix is reset on each pass, because otherwise the previous
-					// pair's cosine and sine entries would remain.
-					for(j=0;j<numC;j++)
-						matrix[i][j]=0;
-					matrix[i][i]=1;
+				// Rotation in the plane (index0, index1): the identity except for the entries
+				// (index0,index0)=cos, (index0,index1)=-sin, (index1,index0)=sin and
+				// (index1,index1)=cos. With three variables the passes use the planes (0,1), (0,2)
+				// and (1,2).
+				// Left-multiplying applies the newest plane rotation after all earlier ones; a
+				// product of rotations stays orthogonal, so vector lengths are preserved. Only rows
+				// index0 and index1 change, so they are updated in place.
+				for(j=0;j<numC;j++){
+					double row0=rotationMatrix[index0][j];
+					double row1=rotationMatrix[index1][j];
+					rotationMatrix[index0][j]=cos_theta*row0-sin_theta*row1;
+					rotationMatrix[index1][j]=sin_theta*row0+cos_theta*row1;
 				}
-				
-				// Rotation in the plane (index0, index1): the identity except for these four
-				// entries. With three variables the passes use the planes (0,1), (0,2) and (1,2).
-				matrix[index0][index0]=cos_theta;
-				matrix[index0][index1]=-sin_theta;
-				matrix[index1][index0]=sin_theta;
-				matrix[index1][index1]=cos_theta;
-				
-				// Left-multiplying applies the newest plane rotation after all earlier ones; a
-				// product of rotations stays orthogonal, so vector lengths are preserved.
-				double[][] product=quareVik.StaticFunctions.matrixMatrixMultiplication(matrix, rotationMatrix, numC, numC, numC);
-				
-				for(i=0;i<numC;i++)
-					for(j=0;j<numC;j++)
-						rotationMatrix[i][j]=product[i][j];
 								
 			}
 		}
